When a truck is chosen on the transit dispatch screen and the lookup finds exactly one matching driver, that driver is filled in automatically, but only the name and phone appear. The bank card still reads "--", as if the driver had none on record, and whether the bank card row shows is not decided for the user's type. An automatically selected driver should show the same details as one picked by hand, bank card included, so the user can check them before dispatching. If no single driver matches, no earlier driver's bank details should remain.

There are two ways a driver lands on this screen. One is the J_TRANSPORT_DRIVER_SEARCH event, which carries the driver the user picked. The other is the driver lookup, which selects a driver by itself when getIfRedCount equals 1. Both receive the same bean type, TransportDriverResponse.DataBean.ContentBean, but they do different amounts of work with it.

The event handler fills tvDriverName and tvDriverPhone, stores driverId, builds the bank label from the bank name and number, and then shows or hides ll_bankcard depending on whether userType is "JJR". The automatic branch sets the name, the phone and driverId, and stops there. Neither tv_bankcard nor ll_bankcard is touched in it.

The gap shows because of what the truck event does first. When a truck arrives, the handler blanks the driver name and phone, empties driverId and sets tv_bankcard to "--". For a waybill whose fromType is "JK_U11" the lookup follows. If it finds its one driver, the name and phone come back but the label keeps the "--" written moments earlier. To the user that is the same text a driver without bank details gets, so the screen says something about the driver that may be false.

Take a lookup reply with flags [0, 1, 0], where the second entry has bank name "Bank A" and a non-empty bank number. Today the loop reaches index 1, writes the name and phone, and the label stays at "--". With the change the label reads "Bank A/" followed by whatever StringUtils.bankNum returns for that number, which is exactly what the same bean yields when it comes through the event. If the user type is "JJR", ll_bankcard is also set to visible; for any other type it is set to gone.

The shortest route would be to copy the label and visibility statements into the loop. I don't want that, because the gap exists precisely since the two paths each carry their own version of "show this driver". A third display field added later would be missed in the same way. So I move the event handler's body into one private method, showDriver, that takes the bean, and call it from both places. The statements and their order stay as they are in the handler, so a hand-picked driver looks the same as before.

Another option is to have the lookup post the J_TRANSPORT_DRIVER_SEARCH event itself and let the existing handler react. That would also reach any other screen subscribed to that key, and it makes a local result take a detour through the bus. A direct call is easier to follow and has no such side effect.

Clearing deserves the same treatment. The truck handler resets four things, while the lookup's else branch resets only three: name, phone and driverId, leaving the label alone. Usually the label is already "--" at that point, since the truck event has just reset it. But if the user picks a driver while the lookup is still running, and the reply then has flags such as [1, 0, 1], the count is 2 and the else branch wipes the driver while that driver's bank text stays in the label. A small clearDriver method that resets all four, used in both places, closes that. The truck handler keeps its own line hiding llDriverInfo, because the lookup refreshes that block's visibility right after the branch anyway.

Edge cases in the bean are already covered by the moved code. If either the bank name or the bank number is empty or null, TextUtils.isEmpty catches it and the label is "--", so an automatically chosen driver with half a bank record reads the same as a hand-picked one. The dispatch rules do not move: driverId gets the same string from getDriverId in both paths, the automatic choice still needs a count of exactly 1, and a count of 0 still leaves no driver selected.

One thing still has to be checked on the service side: that the lookup's reply fills the bank fields the way the chooser's list does. Since the bean is shared, it probably does. If it turned out not to, the label would simply fall back to "--", which is today's result, so nothing gets worse. The screen is opened from AllTransitPresenter through a plain Intent, and its view binding calls onViewClicked; neither depends on the code I am changing, and both new methods are private.

A test should pin down the automatic path first: one flagged driver with both bank fields set gives a label that starts with the bank name and a slash, and the row is visible for "JJR" and gone otherwise. Next, the same bean sent through the event should leave identical name, phone, label and row state. Then a flagged driver without a bank number should give "--". Last, with a driver already shown, a reply with two flagged entries should leave name and phone empty and the label at "--".

@@ -403,10 +403,7 @@
                 tvTruckType.setText(contentBean.getVehicleType() + "");
                 tvHedingduowei.setText(contentBean.getTonnage() + "");
                 vehicleId = contentBean.getVehicleId() + "";
-                tvDriverName.setText("");
-                tvDriverPhone.setText("");
-                driverId = "";
-                tv_bankcard.setText("--");
+                clearDriver();
                 llDriverInfo.setVisibility(View.GONE);
 
                 // Only for waybills with fromType "JK_U11" does a truck choice trigger a driver
@@ -421,24 +418,7 @@
         mRxManager.on("J_TRANSPORT_DRIVER_SEARCH", new Action1<TransportDriverResponse.DataBean.ContentBean>() {
             @Override
             public void call(TransportDriverResponse.DataBean.ContentBean contentBean) {
-                tvDriverName.setText(contentBean.getDriverName() + "");
-                tvDriverPhone.setText(contentBean.getPhone() + "");
-                driverId = contentBean.getDriverId() + "";
-
-                // The bank label needs both bank name and number; the number is formatted by
-                // StringUtils.bankNum. Otherwise the label shows "--".
-                if (!TextUtils.isEmpty(contentBean.getBankName()) && !TextUtils.isEmpty(contentBean.getBankNum())) {
-                    tv_bankcard.setText(contentBean.getBankName() + "/" + StringUtils.bankNum(contentBean.getBankNum()));
-                } else {
-                    tv_bankcard.setText("--");
-                }
-
-                // The bank row is shown only when the user type is "JJR".
-                if ("JJR".equals(userType)) {
-                    ll_bankcard.setVisibility(View.VISIBLE);
-                } else {
-                    ll_bankcard.setVisibility(View.GONE);
-                }
+                showDriver(contentBean);
             }
         });
     }
@@ -619,6 +599,41 @@
                 });
     }
 
+    /**
+     * Makes the given driver the current selection and fills the driver labels. Used for a driver
+     * picked by hand and for one selected automatically, so both show the same details.
+     */
+    private void showDriver(TransportDriverResponse.DataBean.ContentBean contentBean) {
+        tvDriverName.setText(contentBean.getDriverName() + "");
+        tvDriverPhone.setText(contentBean.getPhone() + "");
+        driverId = contentBean.getDriverId() + "";
+
+        // The bank label needs both bank name and number; the number is formatted by
+        // StringUtils.bankNum. Otherwise the label shows "--".
+        if (!TextUtils.isEmpty(contentBean.getBankName()) && !TextUtils.isEmpty(contentBean.getBankNum())) {
+            tv_bankcard.setText(contentBean.getBankName() + "/" + StringUtils.bankNum(contentBean.getBankNum()));
+        } else {
+            tv_bankcard.setText("--");
+        }
+
+        // The bank row is shown only when the user type is "JJR".
+        if ("JJR".equals(userType)) {
+            ll_bankcard.setVisibility(View.VISIBLE);
+        } else {
+            ll_bankcard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the current driver selection and resets the driver labels, bank label included.
+     */
+    private void clearDriver() {
+        tvDriverName.setText("");
+        tvDriverPhone.setText("");
+        driverId = "";
+        tv_bankcard.setText("--");
+    }
+
     private void queryDriver() {
         // Asks for the first page (0) of 10 drivers with ifRed set, filtered by the chosen vehicle
         // when there is one. Only those 10 entries are examined.
@@ -651,15 +666,11 @@
                         if (getIfRedCount == 1) {
                             for (int i = 0; i < data.size(); i++) {
                                 if (data.get(i).getGetIfRed() == 1) {
-                                    tvDriverName.setText(data.get(i).getDriverName() + "");
-                                    tvDriverPhone.setText(data.get(i).getPhone() + "");
-                                    driverId = data.get(i).getDriverId() + "";
+                                    showDriver(data.get(i));
                                 }
                             }
                         } else {
-                            tvDriverName.setText("");
-                            tvDriverPhone.setText("");
-                            driverId = "";
+                            clearDriver();
                         }
 
                         // Driver block visibility is refreshed here because this result can arrive
